The justified text view only lays its text out when its size changes. Text set after the first layout is not measured, and it is drawn with stale spacing or not at all. Colour and text changes never trigger a redraw. The last character is placed using the average character width, so mixed-width text is neither flush right nor evenly spaced.

Shrinking text that is too wide rounds down to a whole pixel and still overflows. The shrink is never undone, and afterwards `getTextSize` reports pixels instead of sp.

Wanted: text, colour and size changes (size set in sp through a public `setTextSize`) show immediately. Each character is placed by its own width, with exact equal gaps between them. Shrinking fits exactly and restarts from the configured size. `getTextSize` always returns sp. A wrap_content height fits the font.

The view keeps its layout in a few fields: `baseline`, `itemWidth`, `offset` and `textCount`. All of them are written in one place, `onSizeChanged`. `setText` only stores the reference. As a result, a call to `setText` after the view has been laid out leaves `textCount` at whatever length the previous text had, or at zero if there was none. `onDraw` then draws nothing, or draws the new characters with the old spacing. `setTextColor` changes the paint but never calls `invalidate`, so the colour only shows up when something else causes a redraw. For a widget whose whole purpose is displaying a changing label, this is the core weakness.

The placement itself is also approximate. `onSizeChanged` measures the whole string and divides by the character count to get `itemWidth`. `onDraw` then puts character i at (`offset` + `itemWidth`) * i and the last one at `mWidth` - `itemWidth`. That is exact only when every glyph has the same advance. Take a 200 px view and four characters with advances 10, 30, 30 and 10. The total is 80, so `itemWidth` is 20 and `offset` is 40, and the characters start at 0, 60, 120 and 180. The first character ends at 10, leaving a 50 px gap. The two wide ones leave only a 30 px gap between them. The last character ends at 190, so the "flush right" edge sits 10 px short.

The shrink path has three problems. `textSize = mWidth / textCount` divides two ints. For a 100 px view with three characters measuring 150 at 48 px, it yields 33, not a size derived from the measured width. At 33 px those characters measure roughly 103 px. The code nevertheless sets `textWidth` to `mWidth`, so `offset` is 0 and the glyphs overlap past the right edge. The paint also keeps the shrunk size permanently. A later, wider size change measures at 33 px and never grows back. Finally, the `textSize` field, which `init` treats as sp, is overwritten with a pixel value, so `getTextSize` can return 16 one moment and 33.0 the next.

My fix is to move all layout into one private method. `onSizeChanged`, `setText` and a new public `setTextSize` will all call it. It always starts by resetting the paint to `textSize * scaledDensity`. That requires keeping `scaledDensity` as a field instead of the `_density` local in `init`. The field starts at 1, which only matters if something ran before `init`, and nothing does. Because every layout starts from the configured size, shrinking becomes a property of one particular text-and-width pair rather than a permanent mutation. The `textSize` field is never written by layout again, so `getTextSize` consistently reports sp. That is a visible difference for any caller that relied on the pixel value after a shrink, and the task asks for it explicitly.

For placement I measure each character separately with `Paint.getTextWidths`, filling a float array, and sum the widths. The gap becomes (`mWidth` - sum) / (count - 1). Left edges are accumulated as running sums of width plus gap and stored in a new `charX` array that `onDraw` simply reads. With the 10, 30, 30, 10 example, `offset` is still 40, but the edges become 0, 50, 120 and 190. Every gap is 40 and the last character ends exactly at 200.

I pin the last entry to `mWidth` minus its own width. The running sum should already land there, and pinning removes any float drift. The `itemWidth` field has no purpose any more. It is private, so dropping it affects nobody outside the class.

I considered keeping `measureText` for the total and only fixing the last character's position. The middle gaps would still be uneven, though. There is also an existing helper in the file, `calcPosition`, which boxes every character at the widest glyph's width. That equalises box spacing rather than visual gaps, so narrow characters get large apparent gaps. Summing real advances is the only approach that makes the gaps equal. I leave `calc`, `calcPosition` and the nested span helpers untouched. They do not feed `onDraw` and are outside this task.

For shrinking, glyph advances scale linearly with text size. So multiplying the current paint size by `mWidth / textWidth` gives a size at which the characters fill the width almost exactly. In the 48 px example, 48 * 100 / 150 = 32 px. I re-measure at the new size, because hinting can move the sum by a fraction of a pixel. I deliberately do not clamp `offset` to zero. If the re-measured sum lands a hair over `mWidth`, a tiny negative gap still distributes the excess evenly instead of stacking all of it on the final character. The `offset` field comment needs to say it can be a fraction below zero in that case. The baseline is computed once, after any shrink, from the final metrics.

Edge cases: with no text, or with a width of zero or less (the state before the first `onSizeChanged`), the method resets `textCount` to 0 and `charX` to null and returns. `onDraw` checks `charX` for null before drawing. Because the paint is reset before that early return, it is always at the configured size. An empty string behaves the same way. A single character gets `offset` 0 and is drawn at x 0, as today, and the pin to the right edge applies only when there is more than one character. A single character wider than the view is shrunk like any other text. The divisor in the shrink is the measured width, which is greater than `mWidth` and therefore positive. `onDraw` keeps its guard `i < text.length()`, so a mutable CharSequence that shrinks after layout still cannot index past its end.

`setText` lays out against the current size and calls `invalidate`. `setTextColor` now calls `invalidate` too; colour does not affect layout, so it needs nothing more. `setTextSize` takes sp, lays out again, invalidates, and also calls `requestLayout`. The reason is that I am adding an `onMeasure` in which a non-exact height depends on the configured size.

That `onMeasure` addresses a related gap. Without it, the default measure gives a wrap_content height the whole available height, and gives only the suggested minimum height under an unspecified spec. The new version keeps `getDefaultSize` for the width, since the text is always stretched or shrunk to whatever width the view receives. For the height it uses `resolveSize` with the ceiling of descent minus ascent, at least `getSuggestedMinimumHeight`. That leaves exact heights unchanged, caps at-most heights at the text height, and gives unspecified specs the text height.

The metrics come from a copy of the paint set to the configured size, not from `mPaint`. `mPaint` may currently hold a shrunk size, and the configured size is the largest the layout ever draws, so the measured height is always enough. Because of this, `setText` does not need `requestLayout`: the height does not depend on the text.

The comments describing the old flow become false and must be rewritten. These include the file header's claim that `setText` neither recomputes nor redraws, the note on `textCount` about "the last size change", and the note on `textSize` about switching units. The comment describing the integer-division shrink goes away along with that code. The statement that `calc` and `calcPosition` only fill locals stays true.

A test should pin down several behaviours. With stubbed per-character widths of 10, 30, 30 and 10 in a 200 px view, the edges should be 0, 50, 120 and 190. A 150 px text in a 100 px view should lay out at two thirds of the configured pixel size with `offset` near 0. A second, shorter text set afterwards should be laid out at full size again. `getTextSize` should return 16 after a shrink. `setText` and `setTextColor` should each invalidate the view, and `setText` before any size change should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a character sequence across the full view width, with the first character at the left edge
- * and the last character flush right. `onSizeChanged` measures the text with the paint and stores
- * the layout values; `onDraw` only reads them. `setText` neither recomputes nor redraws, so text
- * must be set before the next size change to be laid out. The nested helpers build spannable
+ * and the last character flush right. Every character is measured on its own and the free width is
+ * shared equally between the gaps. The layout is recomputed whenever the size, the text or the text
+ * size changes, and `onDraw` only reads the stored positions. Text and colour changes request a
+ * redraw, and a wrap_content height fits the font at the configured size. The nested helpers build spannable
  * strings whose character gaps are widened, for use in ordinary text views. `calc` and
  * `calcPosition` compute spacing into local variables only.
  */
@@ -36,11 +37,16 @@
     private int textColor = Color.BLACK;
 
     /**
-     * Holds a value in sp that `init` multiplies by `scaledDensity`. When `onSizeChanged` shrinks
-     * the text, it overwrites this field with a pixel size, so `getTextSize` can return either
-     * unit.
+     * Configured size in sp, multiplied by `scaledDensity` whenever the paint is reset. Shrinking a
+     * long text to fit changes only the paint, so `getTextSize` always returns this sp value.
      */
     private float textSize = 16;
+
+    /**
+     * Font-scale-aware density read in `init`, kept so every layout can start from the configured
+     * size again.
+     */
+    private float scaledDensity = 1;
 
     /**
      * Y coordinate that vertically centres the ascent-to-descent box. For example, height 40,
@@ -49,23 +55,24 @@
     private float baseline;
 
     /**
-     * Average width of one character, taken as the total measured width divided by the character
-     * count.
-     */
-    private float itemWidth;
-
-    /**
-     * Extra horizontal gap between neighbouring characters.
+     * Extra horizontal gap between neighbouring characters: the free width divided by the number of
+     * gaps. After shrinking to fit it is close to zero and may be a fraction of a pixel below it.
      */
     private float offset;
 
+    /**
+     * Left edge of each character, filled by `computeLayout`. The first entry is 0 and, with more
+     * than one character, the last entry is the view width minus that character's own width.
+     */
+    private float[] charX;
+
     private int mWidth;
 
     private int mHeight;
 
     /**
-     * Length captured at the last size change; `onDraw` draws at most this many characters and
-     * never more than the current text length.
+     * Number of characters laid out by the last call to `computeLayout`; `onDraw` draws at most
+     * this many characters and never more than the current text length.
      */
     private int textCount;
 
@@ -89,13 +96,13 @@
     }
 
     private void init(Context context) {
-        // `scaledDensity` makes the default size follow the user's font scale as well as the
+        // `scaledDensity` makes the configured size follow the user's font scale as well as the
         // screen density.
-        float _density = context.getResources().getDisplayMetrics().scaledDensity;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(textColor);
         mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setTextSize(textSize * _density);
+        mPaint.setTextSize(textSize * scaledDensity);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -104,49 +111,88 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Layout values are computed only here, so text set after layout is not measured until the
-        // next size change.
-        if (text != null) {
-            textCount = text.length();
-            if (textCount > 0) {
-                float textWidth = mPaint.measureText(String.valueOf(text));
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                baseline = (mHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-                // When the text is too wide, the size becomes `mWidth / textCount` using integer
-                // division (for example 100 / 3 = 33 px). The text width is then treated as
-                // `mWidth`, so `offset` becomes 0.
-                if (textWidth > mWidth) {
-                    textSize = mWidth / textCount;
-                    mPaint.setTextSize(textSize);
-                    fm = mPaint.getFontMetrics();
-                    baseline = (mHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-                    textWidth = mWidth;
-                }
-                itemWidth = textWidth / textCount;
-                // For example, width 200 and 4 characters measuring 80 give `itemWidth` 20 and
-                // `offset` (200 - 80) / 3 = 40. A single character gets no gap.
-                offset = textCount > 1 ? (mWidth - textWidth) / (textCount - 1) : 0;
-            }
-        }
+        computeLayout();
+    }
+
+    /**
+     * Sizes a non-exact height to the ascent-to-descent box of the font at the configured size, so
+     * shrinking to fit never needs more room. The width follows the usual defaults because the text
+     * is always stretched or shrunk to whatever width the view gets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        Paint fullSize = new Paint(mPaint);
+        fullSize.setTextSize(textSize * scaledDensity);
+        Paint.FontMetrics fm = fullSize.getFontMetrics();
+        int wanted = Math.max((int) Math.ceil(fm.descent - fm.ascent), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * Measures every character at the configured size and stores its left edge in `charX`. Text
+     * wider than the view is shrunk by the exact ratio of the two widths; the configured size itself
+     * never changes, so later text or a wider view is laid out at full size again.
+     */
+    private void computeLayout() {
+        textCount = 0;
+        charX = null;
+        mPaint.setTextSize(textSize * scaledDensity);
+        if (text == null || mWidth <= 0) {
+            return;
+        }
+        int count = text.length();
+        if (count == 0) {
+            return;
+        }
+        String str = String.valueOf(text);
+        float[] widths = new float[count];
+        float textWidth = measureChars(str, widths);
+        if (textWidth > mWidth) {
+            // Glyph widths scale with the text size, so this size makes the characters fill the
+            // width. For example, 48 px text measuring 150 in a 100 px view becomes 32 px.
+            mPaint.setTextSize(mPaint.getTextSize() * mWidth / textWidth);
+            textWidth = measureChars(str, widths);
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        baseline = (mHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+        // For example, width 200 and character widths 10, 30, 30 and 10 give `offset`
+        // (200 - 80) / 3 = 40 and left edges 0, 50, 120 and 190. A single character gets no gap.
+        offset = count > 1 ? (mWidth - textWidth) / (count - 1) : 0;
+        float[] positions = new float[count];
+        float x = 0;
+        for (int i = 0; i < count; i++) {
+            positions[i] = x;
+            x += widths[i] + offset;
+        }
+        if (count > 1) {
+            // Pin the last character to the right edge so rounding in the sum cannot leave a gap.
+            positions[count - 1] = mWidth - widths[count - 1];
+        }
+        charX = positions;
+        textCount = count;
+    }
+
+    /**
+     * Fills `widths` with the advance of each character of `str` and returns their sum.
+     */
+    private float measureChars(String str, float[] widths) {
+        mPaint.getTextWidths(str, widths);
+        float total = 0;
+        for (float w : widths) {
+            total += w;
+        }
+        return total;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text != null) {
+        if (text != null && charX != null) {
+            // Positions come from `computeLayout`, which measured each character on its own.
             for (int i = 0; i < textCount && i < text.length(); i++) {
-                if (i == 0) {
-                    canvas.drawText(String.valueOf(text.charAt(i)), offset * i, baseline, mPaint);
-                } else if (i == textCount - 1) {
-                    // The last character is placed using the average width rather than its own
-                    // width, so it lands flush right only when its width matches the average.
-                    canvas.drawText(String.valueOf(text.charAt(i)), mWidth - itemWidth, baseline, mPaint);
-                } else {
-                    // Middle characters are placed at i * (`itemWidth` + `offset`). In the example
-                    // above that gives 60 and 120, with the last character at 180 = 200 - 20.
-                    canvas.drawText(String.valueOf(text.charAt(i)), (offset + itemWidth) * i, baseline, mPaint);
-                }
+                canvas.drawText(String.valueOf(text.charAt(i)), charX[i], baseline, mPaint);
             }
         }
     }
@@ -352,26 +398,44 @@
     }
 
     /**
-     * Stores the text only; layout values used by `onDraw` change on the next size change, and no
-     * redraw is requested here.
+     * Stores the text, lays it out against the current size and requests a redraw. Before the first
+     * size change there is no width yet, so the layout waits for `onSizeChanged`.
      */
     public void setText(CharSequence text) {
         this.text = text;
+        computeLayout();
+        invalidate();
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Returns the configured size in sp. Shrinking a long text to fit only changes the paint, so
+     * this value stays as set.
+     */
     public float getTextSize() {
         return textSize;
     }
 
     /**
-     * Updates the paint immediately but does not request a redraw.
+     * Sets the configured size in sp, lays the text out again and asks for a new measure because a
+     * non-exact height follows this size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        computeLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Updates the paint and requests a redraw; the layout does not depend on the colour.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         mPaint.setColor(textColor);
+        invalidate();
     }
 }
